Whoever receives a network result through this OkHttp callback has no say over where it runs: success and failure both arrive on whichever thread OkHttp calls back on. A listener that updates the screen has to hop threads itself in both of its methods, and forgetting one shows up only at run time. Let the code creating the callback optionally supply a java.util.concurrent.Executor on which every listener result is delivered. Reading the body must stay off that executor. Callbacks created with just a listener must behave exactly as they do now.

The callback turns OkHttp's two outcomes into two listener methods, and today it calls the listener directly from inside onResponse and onFailure. For an enqueued call that means an OkHttp worker thread. The header comment states this openly: no thread switch is made. So any listener that touches views has to post to the main thread by itself, in onResponseSuccess and again in onResponseFail, and the failure half is the easy one to forget because it rarely runs during development.

The callback is the right place for the option because every result for the listener passes through it. I want a second constructor that takes an Executor next to the listener. The one-argument constructor stays, since ApiManager enqueues new BaseNetworkCallback(listener), and it chains to the new one with an executor that simply runs the command in place. That keeps a single path through the class: no branch asks whether an executor was given, and existing callers still get a synchronous call on the same thread.

I considered a fixed switch to the main looper, which would suit screens. It would silently move every existing listener, though, and a listener that parses a large string or writes to storage would suddenly do so on the UI thread. A boolean flag for the main thread would avoid that but serve only one destination. Executor is a standard interface, a caller can wrap a Handler in one in a few lines, and a test can pass one that merely stores the runnables it is handed.

The boundary between reading and delivering needs care. response.body().string() blocks while the rest of the body arrives, so it must remain on OkHttp's thread; running it on a main-thread executor would bring network work there. At present the read, the emptiness check and the success call share one try block. I split them: the read keeps its own try and catch, and only the finished string is handed over.

That shared try block has a side effect worth preserving. If onResponseSuccess throws, say because the listener cannot parse the data, the catch turns it into onResponseFail. Once delivery may happen later on another thread, a catch around the read can no longer see that exception, so the same guard has to travel inside the runnable. I keep the emptiness check inside the guard too, so a listener whose onResponseFail throws on an empty body is treated as it is now. The other failure paths have no guard around the listener today and get none.

Take a 200 response whose body is {"ok":true}. Under the present lines, onResponseSuccess receives that string on the OkHttp thread. With only a listener supplied, the new lines do the same, before onResponse returns. With a queueing executor, onResponse reads the string, queues one runnable and returns, and the listener gets the identical string when the queue runs. A 500 response with a body closes that body on the OkHttp thread in both versions, then gives "Connection timed out. Please try again!", through the executor if there is one.

In onFailure the order becomes looser for callers who choose a queueing executor. The log lines and the SslErrorMonitor report may then run before the listener has heard of the failure, whereas the comment there promises that the listener comes first. I reword it to say that the failure has been handed over first, which holds in both cases. The header comment also needs to say that staying on OkHttp's thread is only the default.

An executor that refuses work, for instance one already shut down, throws RejectedExecutionException from execute. I let that propagate instead of falling back to a direct call, because a fallback would run the listener on precisely the thread the caller wanted to avoid. The body has been consumed or closed by then, so rejection does not leave the connection held. In onFailure it would also skip the SSL report, just as an exception thrown by the listener does now.

Tests should pin both modes. With a listener alone, each outcome should reach it before the callback method returns. With an executor that stores its runnables, nothing should reach the listener until they are run, and then exactly one result should arrive for a non-empty body, an empty body, an error status, a null response, a read that throws and a transport failure. One more case should have onResponseSuccess throw inside the queued runnable and expect onResponseFail to follow on that executor.

@@ -2,13 +2,16 @@
  * Adapts an OkHttp Callback to IBaseModel.OnNetworkListener by reading a successful response body
  * as a string and passing it to onResponseSuccess. A null response, an HTTP error status, an empty
  * or unreadable body and a transport failure all reach onResponseFail with the same timeout
- * message. No thread switch is made, so the listener runs on the thread OkHttp calls back on.
+ * message. By default no thread switch is made, so the listener runs on the thread OkHttp calls
+ * back on. If an Executor is given, the listener runs on it; the body is still read on OkHttp's
+ * thread.
  */
 package my.com.dorrevia.ewallet.api;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLException;
 
@@ -24,51 +27,85 @@
 
 public class BaseNetworkCallback  implements Callback {
     private IBaseModel.OnNetworkListener listener;
+    private final Executor executor;
 
     public BaseNetworkCallback(IBaseModel.OnNetworkListener listener) {
+        this(listener, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    public BaseNetworkCallback(IBaseModel.OnNetworkListener listener, Executor executor) {
         this.listener = listener;
+        this.executor = executor;
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response == null) {
-            listener.onResponseFail("Connection timed out. Please try again!");
+            deliverFail();
             return;
         }
         if (response.isSuccessful()) {
+            String data = null;
             try {
-                String data = null;
                 if (response.body() != null) {
                     data = response.body().string();
                 }
-                if (!TextUtils.isEmpty(data)) {
-                    listener.onResponseSuccess(data);
-
-                } else {
-                    listener.onResponseFail("Connection timed out. Please try again!");
-                }
             } catch (Exception e) {
-                listener.onResponseFail("Connection timed out. Please try again!");
+                deliverFail();
+                return;
             }
+            deliverBody(data);
 
         } else {
             // Closes the unread body so the connection is released; the success branch needs no
             // close because string() consumes and closes the body.
             if (response.body() != null) response.body().close();
-            listener.onResponseFail("Connection timed out. Please try again!");
+            deliverFail();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils.info("失败信息" + e.getMessage());
-        listener.onResponseFail("Connection timed out. Please try again!");
+        deliverFail();
         LogUtils.info("当前是否有网络" + NetworkUtils.isNetworkAvailable(App.getInstance().getApplicationContext())
                 + "    SSL handshake timed out 当前是否有超时" + e.getCause());
-        // Only SSLException and its subclasses go to the SSL monitor, and only after the listener
-        // has been told of the failure.
+        // Only SSLException and its subclasses go to the SSL monitor, and only after the failure
+        // has been handed over for the listener.
         if (SSLException.class.isInstance(e)) {
             SslErrorMonitor.reportThrowable(e);
         }
     }
+
+    private void deliverBody(final String data) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An exception thrown by the listener itself is also reported as a failure.
+                try {
+                    if (!TextUtils.isEmpty(data)) {
+                        listener.onResponseSuccess(data);
+                    } else {
+                        listener.onResponseFail("Connection timed out. Please try again!");
+                    }
+                } catch (Exception e) {
+                    listener.onResponseFail("Connection timed out. Please try again!");
+                }
+            }
+        });
+    }
+
+    private void deliverFail() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponseFail("Connection timed out. Please try again!");
+            }
+        });
+    }
 }
